When a rider moves from one ride proposal to another on the same proposal state payload, only the selected proposal changes. The price breakdown, API error, expired mark, station arrival time, assignment flag and proposal timer request of the earlier proposal stay behind and look as if they belong to the new one. We want a single step that moves the payload on to another proposal with none of that carried over, and a single step that drops the current proposal. Booking-wide data must survive both. Existing setters, getters, copies and printed text must behave as they do now.

The payload keeps every piece of proposal state as a separate field. The selected container, the API error, the price breakdown, the station arrival timestamp, the expired flag, the assignment flag and the timer request sit side by side with things that concern the whole booking, such as the deep link, the rebook flag and the nonce. Nothing in the fields says which of them are only true of one proposal.

That shows when the selection changes. setSelectedProposalContainer assigns one field and returns. Its comment says that passing null clears the selection, and that is literally all it clears. The breakdown, the error and the rest keep their values, so a payload with no selection can still report a price and an expiry.

Take a payload holding proposal A with breakdown PA, marked expired, with the timer request at false. After setSelectedProposalContainer(B), the container getter gives B, but getPriceBreakdownResponse still gives PA, isProposalExpired still gives true and isStartProposalTimer still gives false. A reader sees B as an expired proposal with A's price. To avoid that today, a caller has to know the whole list and reset each member by hand.

I don't want to change what setSelectedProposalContainer does. Some callers probably set the breakdown first and the container second, or swap in a refreshed container for the same proposal, and clearing inside that setter would silently lose what they have just stored. So it stays a plain assignment, its comment says so, and moving on to another proposal becomes an operation of its own. startProposal takes the new container and clearProposal leaves none; both return the payload, so they fit into a chain.

The smallest version of this would be a method that resets seven fields one after another. It works, but it adds one more list to keep in step with the field declarations and the copy constructor, and a forgotten entry brings back exactly this staleness. I prefer to make the grouping real: one private nested class, ProposalDetails, holds the seven values, and the payload holds a single reference to it. Starting over is then a matter of replacing that reference with an empty instance.

The nested object has to be immutable. Today each payload has its own fields, so writing the API error on one payload never shows up on another that was copied from it. If the payloads shared a mutable holder, such a write would leak between them. With final fields, a setter builds a new ProposalDetails and stores it in its own payload only. The copy constructor can therefore pass the reference along, and any field-by-field clone that a subclass probably makes stays just as safe.

A concrete case for that: payload P has no error, Q is built from P, and then P.setApiError(e) runs. Under the present lines Q copied the null and keeps it. Under the new lines Q copied the reference to the details without an error, P switches to a fresh object carrying e, and Q still answers null. The result is the same, and the copy constructor needs one assignment where it had seven.

Which values belong in the group deserves some care. The container, breakdown, expiry, arrival time and assignment flag clearly describe one proposal. The API error does too, since an error shown beside a different proposal is misleading. The timer request is the least obvious one, but it is the proposal timer, and its documented null means that nothing has been set yet, which is exactly the state of a proposal that has just been picked.

The others stay out. The zoom timer flag and the pending map move concern the map, the two zoom types are how the rider is viewing it, and the loader mode describes the booking steps. The deep link, rebook flag and expense code entry belong to the booking. The nonce is payment data, and I can't tell from here that it is tied to a single proposal, so dropping it would be a guess. Whoever switches proposals can still call setNonceDetails where that is needed.

The empty instance has to reproduce today's starting values: null for the five reference values, including the timer request, and false for both flags. Every constructor gets it through the field initializer, so a payload made with or without a core payload answers its getters as before. ProposalEventHandler creates payloads both ways, and PrescheduleStatePayload and ProposalCpfVerificationStatePayload extend this class; none of them needs to change, because every public signature is kept.

Each with-method names all seven constructor arguments, one per line. That is wordy, but there are two neighbouring booleans and several nullable references, and a swapped pair is much easier to spot that way. It also means that a value added to the group later won't compile until every construction site passes it on, which is a better reminder than a comment. A copy on each setter call is a tiny allocation, and these setters are not likely to run in a tight loop.

What the payload shows to the outside should not move. The getters and setters keep their names and types, so JSON mapping based on accessors sees the same properties, and neither startProposal nor clearProposal has a name that would be taken for a property. A mapper set up to read private fields directly would notice the regrouping; that is unlikely but still has to be checked. toString keeps its labels and their order and only reads the values from the new place. It does not print the arrival timestamp today, and I leave that alone. dispose still calls setIsStartProposalTimer(false), so the request ends as false there and not as null.

Two limits are worth knowing. A price response that was requested for A and arrives after startProposal(B) is still stored by setPriceBreakdownResponse, because the response comes without a proposal to compare against; the caller has to discard it. Also, startProposal does not go through the individual setters, so a subclass that overrides one of them to react to a change would not be told. I should check the subclasses for that.

A test should fill all seven values along with the deep link, nonce and zoom types, call startProposal(B), and expect B, null for the breakdown, error, arrival time and timer request, and false for expired and pending assignment, with the other three untouched. The same setup with clearProposal should also give a null container. A second test should pin setSelectedProposalContainer(B) keeping PA, and a third should copy a payload, change or clear the original and find the copy as it was. Comparing the toString text of a filled payload with today's would cover the labels.

@@ -40,15 +40,11 @@
      */
     private CorePayload mCorePayload;
     /**
-     * Three-valued: null means nothing has been set yet, and true or false is an explicit value.
-     * dispose sets it to false, not back to null.
-     */
-    private Boolean mIsStartProposalTimer = null;
+     * Everything that is true of the selected proposal only. The object itself never changes: a
+     * setter stores a changed copy here, so payloads that share it do not see each other's writes.
+     */
+    private ProposalDetails mProposalDetails = ProposalDetails.EMPTY;
     private boolean mIsStartZoomChangeTimer;
-    @Nullable
-    private RideProposalContainer mSelectedProposalContainer;
-    private Exception mApiError;
-    private PriceBreakdownResponse mPriceBreakdownResponse;
     private boolean mPendingMapMove;
     private ProposalDeeplinkWrapper mProposalDeeplink;
     private boolean mIsRebook = false;
@@ -60,15 +56,10 @@
      */
     private ProposalZoomType mProposalZoomType = ProposalZoomType.ORIGIN_DESTINATION;
     private MultiLegZoomType mMultiLegZoomType = MultiLegZoomType.LOCATION;
-    @Nullable
-    private Long mStationArrivalTimestamp = null;
     /**
      * Starts at NONE rather than null, so a fresh payload reports a defined loader mode.
      */
     private BookingFlowStepsLoaderMode mBookingFlowStepsLoaderMode = BookingFlowStepsLoaderMode.NONE;
-    private boolean mProposalExpired;
-
-    private boolean mPendingForAssignment = false;
 
     /**
      * Leaves mCorePayload null, so getAlertDialogPayload, getMapPadding, getPaymentViewPayload and
@@ -85,11 +76,8 @@
      */
     public ProposalStatePayload(ProposalStatePayload proposalStatePayload) {
         mCorePayload = proposalStatePayload.getCorePayload();
-        mIsStartProposalTimer = proposalStatePayload.mIsStartProposalTimer;
+        mProposalDetails = proposalStatePayload.mProposalDetails;
         mIsStartZoomChangeTimer = proposalStatePayload.mIsStartZoomChangeTimer;
-        mSelectedProposalContainer = proposalStatePayload.mSelectedProposalContainer;
-        mApiError = proposalStatePayload.mApiError;
-        mPriceBreakdownResponse = proposalStatePayload.mPriceBreakdownResponse;
         mPendingMapMove = proposalStatePayload.mPendingMapMove;
         mProposalDeeplink = proposalStatePayload.mProposalDeeplink;
         mIsRebook = proposalStatePayload.mIsRebook;
@@ -97,10 +85,7 @@
         mExpenseCodeEntryPayload = proposalStatePayload.mExpenseCodeEntryPayload;
         mProposalZoomType = proposalStatePayload.mProposalZoomType;
         mMultiLegZoomType = proposalStatePayload.mMultiLegZoomType;
-        mStationArrivalTimestamp = proposalStatePayload.mStationArrivalTimestamp;
         mBookingFlowStepsLoaderMode = proposalStatePayload.mBookingFlowStepsLoaderMode;
-        mProposalExpired = proposalStatePayload.mProposalExpired;
-        mPendingForAssignment = proposalStatePayload.mPendingForAssignment;
     }
 
     public ProposalStatePayload(CorePayload corePayload) {
@@ -124,7 +109,7 @@
     }
 
     public Exception getApiError() {
-        return mApiError;
+        return mProposalDetails.mApiError;
     }
 
     public BookingFlowStepsLoaderMode getBookingFlowStepsLoaderMode() {
@@ -168,7 +153,7 @@
     }
 
     public PriceBreakdownResponse getPriceBreakdownResponse() {
-        return mPriceBreakdownResponse;
+        return mProposalDetails.mPriceBreakdownResponse;
     }
 
     public ProposalDeeplinkWrapper getProposalDeeplink() {
@@ -180,16 +165,16 @@
     }
 
     public RideProposalContainer getSelectedProposalContainer() {
-        return mSelectedProposalContainer;
+        return mProposalDetails.mSelectedContainer;
     }
 
     @Nullable
     public Long getStationArrivalTimestamp() {
-        return mStationArrivalTimestamp;
+        return mProposalDetails.mStationArrivalTimestamp;
     }
 
     public boolean isPendingForAssignment() {
-        return mPendingForAssignment;
+        return mProposalDetails.mPendingForAssignment;
     }
 
     public boolean isPendingMapMove() {
@@ -197,7 +182,7 @@
     }
 
     public boolean isProposalExpired() {
-        return mProposalExpired;
+        return mProposalDetails.mExpired;
     }
 
     public boolean isRebook() {
@@ -209,7 +194,7 @@
      * NullPointerException.
      */
     public Boolean isStartProposalTimer() {
-        return mIsStartProposalTimer;
+        return mProposalDetails.mIsStartTimer;
     }
 
     public boolean isStartZoomChangeTimer() {
@@ -220,7 +205,7 @@
      * Fluent setter: it returns this, so several fields can be set in one chained expression.
      */
     public ProposalStatePayload setApiError(Exception apiError) {
-        this.mApiError = apiError;
+        mProposalDetails = mProposalDetails.withApiError(apiError);
         return this;
     }
 
@@ -251,7 +236,7 @@
     }
 
     public ProposalStatePayload setIsStartProposalTimer(Boolean isStartProposalTimer) {
-        this.mIsStartProposalTimer = isStartProposalTimer;
+        mProposalDetails = mProposalDetails.withStartTimer(isStartProposalTimer);
         return this;
     }
 
@@ -286,7 +271,7 @@
     }
 
     public void setPendingForAssignment(boolean pendingForAssignment) {
-        mPendingForAssignment = pendingForAssignment;
+        mProposalDetails = mProposalDetails.withPendingForAssignment(pendingForAssignment);
     }
 
     public ProposalStatePayload setPendingMapMove(boolean pendingMapMove) {
@@ -294,8 +279,12 @@
         return this;
     }
 
+    /**
+     * Stores the breakdown for whichever proposal is selected now. A response that was requested
+     * for an earlier proposal has to be discarded by the caller.
+     */
     public void setPriceBreakdownResponse(PriceBreakdownResponse priceBreakdownResponse) {
-        this.mPriceBreakdownResponse = priceBreakdownResponse;
+        mProposalDetails = mProposalDetails.withPriceBreakdownResponse(priceBreakdownResponse);
     }
 
     public ProposalStatePayload setProposalDeeplink(ProposalDeeplinkWrapper proposalDeeplinkWrapper) {
@@ -304,7 +293,7 @@
     }
 
     public void setProposalExpired(boolean proposalExpired) {
-        this.mProposalExpired = proposalExpired;
+        mProposalDetails = mProposalDetails.withExpired(proposalExpired);
     }
 
     public ProposalStatePayload setProposalZoomType(ProposalZoomType proposalZoomType) {
@@ -313,10 +302,12 @@
     }
 
     /**
-     * Passing null clears the selection.
+     * Replaces the container alone, and passing null clears the selection alone. The price
+     * breakdown, the API error and the other details stay as they are, which suits a refreshed
+     * container of the same proposal. Use startProposal or clearProposal to leave them behind.
      */
     public ProposalStatePayload setSelectedProposalContainer(@Nullable RideProposalContainer selectedProposalContainer) {
-        this.mSelectedProposalContainer = selectedProposalContainer;
+        mProposalDetails = mProposalDetails.withSelectedContainer(selectedProposalContainer);
         return this;
     }
 
@@ -326,7 +317,27 @@
     }
 
     public void setStationArrivalTimestamp(@Nullable Long stationArrivalTimestamp) {
-        this.mStationArrivalTimestamp = stationArrivalTimestamp;
+        mProposalDetails = mProposalDetails.withStationArrivalTimestamp(stationArrivalTimestamp);
+    }
+
+    /**
+     * Moves this payload on to another proposal. The API error, price breakdown, station arrival
+     * time, timer request, expired flag and assignment flag of the previous proposal go back to
+     * their initial values. Data of the whole booking, such as the core payload, the deep link,
+     * the nonce, the expense code entry and the zoom types, is kept.
+     */
+    public ProposalStatePayload startProposal(@NotNull RideProposalContainer proposalContainer) {
+        mProposalDetails = ProposalDetails.EMPTY.withSelectedContainer(proposalContainer);
+        return this;
+    }
+
+    /**
+     * Drops the selected proposal together with all its details, and keeps the same booking-wide
+     * data as startProposal. Copies made earlier still hold the proposal.
+     */
+    public ProposalStatePayload clearProposal() {
+        mProposalDetails = ProposalDetails.EMPTY;
+        return this;
     }
 
     /**
@@ -338,11 +349,11 @@
     public String toString() {
         return "ProposalStatePayload{" +
                 "mCorePayload=" + mCorePayload +
-                ", mIsStartProposalTimer=" + mIsStartProposalTimer +
+                ", mIsStartProposalTimer=" + mProposalDetails.mIsStartTimer +
                 ", mIsStartZoomChangeTimer=" + mIsStartZoomChangeTimer +
-                ", mSelectedProposalContainer=" + mSelectedProposalContainer +
-                ", mApiError=" + mApiError +
-                ", mPriceBreakdownResponse=" + mPriceBreakdownResponse +
+                ", mSelectedProposalContainer=" + mProposalDetails.mSelectedContainer +
+                ", mApiError=" + mProposalDetails.mApiError +
+                ", mPriceBreakdownResponse=" + mProposalDetails.mPriceBreakdownResponse +
                 ", mPendingMapMove=" + mPendingMapMove +
                 ", mProposalDeeplink=" + mProposalDeeplink +
                 ", mIsRebook=" + mIsRebook +
@@ -351,8 +362,8 @@
                 ", mProposalZoomType=" + mProposalZoomType +
                 ", mMultiLegZoomType=" + mMultiLegZoomType +
                 ", mBookingFlowStepsLoaderMode=" + mBookingFlowStepsLoaderMode +
-                ", mProposalExpired=" + mProposalExpired +
-                ", mPendingForAssignment=" + mPendingForAssignment +
+                ", mProposalExpired=" + mProposalDetails.mExpired +
+                ", mPendingForAssignment=" + mProposalDetails.mPendingForAssignment +
                 '}';
     }
 
@@ -372,4 +383,129 @@
         setPendingMapMove(false);
         setIsStartProposalTimer(false);
     }
+
+    /**
+     * The values that describe one proposal and must not outlive it. Instances are immutable, so
+     * payloads can share one. A value that belongs to a single proposal goes here; a value of the
+     * whole booking goes on the payload itself.
+     */
+    private static final class ProposalDetails {
+
+        /**
+         * No proposal selected and nothing known about one.
+         */
+        private static final ProposalDetails EMPTY =
+                new ProposalDetails(null, null, null, null, null, false, false);
+
+        @Nullable
+        private final RideProposalContainer mSelectedContainer;
+        @Nullable
+        private final Exception mApiError;
+        @Nullable
+        private final PriceBreakdownResponse mPriceBreakdownResponse;
+        @Nullable
+        private final Long mStationArrivalTimestamp;
+        /**
+         * Three-valued: null means nothing has been set yet for this proposal, and true or false
+         * is an explicit value. dispose sets it to false, not back to null.
+         */
+        @Nullable
+        private final Boolean mIsStartTimer;
+        private final boolean mExpired;
+        private final boolean mPendingForAssignment;
+
+        private ProposalDetails(
+                @Nullable RideProposalContainer selectedContainer,
+                @Nullable Exception apiError,
+                @Nullable PriceBreakdownResponse priceBreakdownResponse,
+                @Nullable Long stationArrivalTimestamp,
+                @Nullable Boolean isStartTimer,
+                boolean expired,
+                boolean pendingForAssignment) {
+            mSelectedContainer = selectedContainer;
+            mApiError = apiError;
+            mPriceBreakdownResponse = priceBreakdownResponse;
+            mStationArrivalTimestamp = stationArrivalTimestamp;
+            mIsStartTimer = isStartTimer;
+            mExpired = expired;
+            mPendingForAssignment = pendingForAssignment;
+        }
+
+        private ProposalDetails withSelectedContainer(@Nullable RideProposalContainer selectedContainer) {
+            return new ProposalDetails(
+                    selectedContainer,
+                    mApiError,
+                    mPriceBreakdownResponse,
+                    mStationArrivalTimestamp,
+                    mIsStartTimer,
+                    mExpired,
+                    mPendingForAssignment);
+        }
+
+        private ProposalDetails withApiError(@Nullable Exception apiError) {
+            return new ProposalDetails(
+                    mSelectedContainer,
+                    apiError,
+                    mPriceBreakdownResponse,
+                    mStationArrivalTimestamp,
+                    mIsStartTimer,
+                    mExpired,
+                    mPendingForAssignment);
+        }
+
+        private ProposalDetails withPriceBreakdownResponse(@Nullable PriceBreakdownResponse priceBreakdownResponse) {
+            return new ProposalDetails(
+                    mSelectedContainer,
+                    mApiError,
+                    priceBreakdownResponse,
+                    mStationArrivalTimestamp,
+                    mIsStartTimer,
+                    mExpired,
+                    mPendingForAssignment);
+        }
+
+        private ProposalDetails withStationArrivalTimestamp(@Nullable Long stationArrivalTimestamp) {
+            return new ProposalDetails(
+                    mSelectedContainer,
+                    mApiError,
+                    mPriceBreakdownResponse,
+                    stationArrivalTimestamp,
+                    mIsStartTimer,
+                    mExpired,
+                    mPendingForAssignment);
+        }
+
+        private ProposalDetails withStartTimer(@Nullable Boolean isStartTimer) {
+            return new ProposalDetails(
+                    mSelectedContainer,
+                    mApiError,
+                    mPriceBreakdownResponse,
+                    mStationArrivalTimestamp,
+                    isStartTimer,
+                    mExpired,
+                    mPendingForAssignment);
+        }
+
+        private ProposalDetails withExpired(boolean expired) {
+            return new ProposalDetails(
+                    mSelectedContainer,
+                    mApiError,
+                    mPriceBreakdownResponse,
+                    mStationArrivalTimestamp,
+                    mIsStartTimer,
+                    expired,
+                    mPendingForAssignment);
+        }
+
+        private ProposalDetails withPendingForAssignment(boolean pendingForAssignment) {
+            return new ProposalDetails(
+                    mSelectedContainer,
+                    mApiError,
+                    mPriceBreakdownResponse,
+                    mStationArrivalTimestamp,
+                    mIsStartTimer,
+                    mExpired,
+                    pendingForAssignment);
+        }
+    }
 }
